When a caller of the common dialog supplies a styled body that turns out empty or only whitespace, alongside a plain body with real text, the dialog opens with an empty body area and the plain message is lost. The user is then asked to decide without seeing the question. A blank styled body should count as not supplied, so the plain body appears instead.

The body section makes two decisions that use different rules. The condition that opens it asks whether spannableBody or body has non-blank text, through isNullOrBlank on each. The assignment inside then takes spannableBody ?: body, which only asks whether the first one is null. Those rules agree when the spannable is null or holds real text, but not when it is non-null and blank. In that case the plain body satisfies the condition, and the blank spannable still wins the assignment.

Take a spannableBody of SpannableString("") with a body of "Delete this item?". Today the first half of the condition is false and the second half is true, so the block runs, text becomes the empty spannable, and show() reveals a view with nothing in it. With the new lines the spannable is rejected as blank, the plain body is picked, and the view reads "Delete this item?". If both hold real text, say a styled "Terms" and a plain "Terms and conditions", the result is "Terms" before and after, because the spannable keeps its priority.

I could patch the assignment alone with a blank check, but the condition would still repeat the same tests beside it, and the two could drift apart again. I prefer to choose the text once and let that single result decide both whether the view is shown and what it says. A small private extension on CTRLCommonDialogParams does the choosing and returns null when neither value is usable, so the caller only needs a null check. Keeping it private to this file leaves the signature of showCommonDialog and the parameters that callers pass as they are. The comment above the block describes the choice as the first non-null value, which stops being true, so it has to be reworded too.

When both values are null or blank, the block is skipped, just as the present condition skips it. A whitespace-only spannable counts as blank, matching the test the condition already applies. One consequence deserves attention: a spannable whose only character is a space carrying an image span is also blank by this measure. Paired with a non-blank plain body it is displayed today, and it will now give way to the plain text. With no plain body it is already skipped, so treating it as absent in both situations is at least consistent. The click listener that invokes bodyAction stays attached whenever a body is displayed, whichever source the text came from.

A test should pin the blank spannable with a real plain body, once with an empty string and once with spaces only, and expect the plain text in the body view. It should also check that a non-blank spannable still beats a non-blank plain body with its spans intact, that a plain body alone is displayed, and that two blank values never reach show() for that view.

@@ -30,11 +30,11 @@
                 show()
             }
         }
-        // A spannable body takes priority over the plain body, since spannableBody ?: body picks
-        // the first non-null value.
-        if(spannableBody.isNullOrBlank().not() || body.isNullOrBlank().not()) {
+        // The same result decides both whether the body is shown and which text it gets.
+        val bodyText = resolveBodyText()
+        if(bodyText != null) {
             binding.commonDialogBodyTextView.apply {
-                text= spannableBody ?: body
+                text= bodyText
                 show()
                 setOnClickListener {
                     bodyAction?.invoke(commonDialog, it)
@@ -81,3 +81,18 @@
     commonDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     return commonDialog
 }
+
+/**
+ * Picks the text for the dialog body. A spannable body takes priority over the plain body, but
+ * only when it is non-blank; a blank one is treated as not supplied, so that it cannot hide a
+ * usable plain body.
+ *
+ * @return the text to show, or null when neither body has any non-blank text.
+ */
+private fun CTRLCommonDialogParams.resolveBodyText() : CharSequence? {
+    return when {
+        spannableBody.isNullOrBlank().not() -> spannableBody
+        body.isNullOrBlank().not() -> body
+        else -> null
+    }
+}
